After a search, load-more stays available even when the last page came back with fewer than the 10 rows asked for. Every further pull then sends a request that can only return nothing and shows the "no more content" toast. Once a page shows that the results have run out, load-more should stop being offered. A new search or refresh that returns a full page should offer it again.

Today `returnQueryCommunityPostsBean` decides whether there is more to fetch only by looking at whether a further page is empty. `goSearch` always asks for pages of 10 rows. A first page of, say, 4 rows is therefore already the whole result. Even so, the user can still pull up: the load-more listener raises `page` to 2, the response has an empty list, and the else branch shows "没有更多内容了" and closes the spinner. Nothing changes the layout afterwards, so every later pull repeats that round trip. The same happens after a further page of, for example, 7 rows. The next pull is certain to return nothing.

The list size in each response already tells me whether the end was reached. A page shorter than 10 rows means the server had nothing left. So I switch load-more off on the `SmartRefreshLayout` with `setEnableLoadmore` at that point. It belongs to the library the screen already uses, and it matches the `OnLoadmoreListener` naming used here. I considered keeping a flag and returning early from the load-more listener. That would still show the pull gesture and spinner for a request that never goes out. It would also need its own call to close the spinner, so disabling the gesture itself is cleaner.

In the page == 1 branch I set load-more to `list.size() >= 10`. A full first page turns it back on, and a short or empty one turns it off. This covers both the results path and the empty path that attaches the `NullAdapter`. New searches from the button, Enter and pull-to-refresh all go through page == 1, so a fresh keyword gets load-more back whenever its first page is full. In the further-page branch I keep the append and the toast exactly as they are. After `finishLoadmore(0)`, I switch load-more off if the page held fewer than 10 rows. The like refresh goes through the `isLike` branch, which I leave alone, so a like never changes whether load-more is offered. `showErrorTip` is also untouched. A failed load-more still lowers `page`, and load-more stays enabled so the user can retry.

Here are two examples. A keyword with 4 matches currently gives a first page of 4. A pull then requests page 2, gets an empty list and toasts, and every later pull does the same. With the change, the first page of 4 disables load-more, and no page-2 request is ever sent. A keyword with 10 matches keeps load-more on after its first page. The first pull requests page 2, gets 0 rows, toasts once as today, and then load-more is disabled.

A test should cover four cases. A first page of 4 rows leaves load-more disabled. A first page of 10 leaves it enabled. A further page of 3 disables it while still appending the 3 rows. A new search with a full first page turns it back on after it was disabled.

@@ -331,6 +331,10 @@
         } else if (page == 1) {
             contentList.clear();
             contentList.addAll(list);
+            // A first page shorter than the page size of 10 already holds every match, so
+            // load-more is switched off. A full first page switches it back on, which also
+            // restores it for a new keyword after an earlier search ran out of results.
+            mSmartRefreshLayout.setEnableLoadmore(list.size() >= 10);
             // An empty first page replaces the results adapter with a NullAdapter that shows a
             // no-data view on a white background.
             if (contentList.size() == 0) {
@@ -353,13 +357,18 @@
 
         } else {
             // A further page is appended. An empty page means there is nothing more, so a toast is
-            // shown instead. The load-more spinner is closed in both cases.
+            // shown instead. The load-more spinner is closed in both cases. A page shorter than
+            // the page size of 10 is the last one, so load-more is then switched off and no
+            // request is sent that could only come back empty.
             if (list.size() > 0) {
                 homeIndexAdapter.addData(list);
             } else {
                 SuperToast.showShortMessage("没有更多内容了");
             }
             mSmartRefreshLayout.finishLoadmore(0);
+            if (list.size() < 10) {
+                mSmartRefreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 
